A payment request from the game with a missing or malformed field, such as no "sign" or a "prepayId" given as an object, throws straight out of sendReq instead of returning false. Login and mini program requests already fail quietly with false. Payment should behave the same way, so a bad request from script cannot take the bridge down.

sendReq parses the JSON and dispatches on "type". Malformed JSON and a missing "type" are caught there and turn into false. The payment builder, sendWechatPayApp, reads seven fields with reqInfo.get(...).getAsString() outside any try, and its own comment admits that a missing one throws out of sendReq to its caller. get returns null for an absent key, so the chained getAsString raises a NullPointerException. A JsonNull, an object, or an array that does not hold exactly one element throws from getAsString as well. None of this is caught on the way up. sendReq is the entry point the game layer calls, probably through the JS/native bridge, so an escaping exception there is far worse than a false result.

The neighbouring builders already show the pattern. sendAuthReq and sendMiniprogramPay wrap their field reads and the send in try/catch (Exception e), call LogException and set result to false. I want the payment path to do the same, and I am keeping the existing null check on reqInfo. has() would still let through JsonNull, objects, and arrays that do not hold exactly one element, all of which throw from getAsString, and seven separate checks would add noise without covering more cases than the catch does. The catch also covers wx_api still being null because initialize has not run. That case now gives false, the same as for auth and the mini program, instead of an exception. The stale sentence in the method comment needs rewriting so it describes the new behaviour.

Take a request whose type is the pay command and that has every field except "sign". Today get("sign") is null, and the NullPointerException leaves sendReq uncaught. With the change, the stack trace is printed and sendReq returns false. If "timeStamp" arrives as the number 1700000000, Gson's getAsString on a primitive still yields "1700000000", so such a request goes through exactly as before.

A test should pin three things. A pay request missing "sign" returns false and does not throw. A pay request with "prepayId" set to an object also returns false. A complete request still reaches wx_api.sendReq with all seven fields copied.

@@ -259,23 +259,28 @@
     }
 
     /**
-     * All seven fields are required strings, and no exception is caught here, so a missing one
-     * throws out of sendReq to its caller.
+     * All seven fields are required strings; a missing or unreadable one, or any exception while
+     * sending, is caught and becomes false, like the other builders, instead of escaping sendReq.
      */
     private static boolean sendWechatPayApp(JsonObject reqInfo) {
         boolean result = false;
         if (null == reqInfo) {
             result = false;
         } else {
-            PayReq req = new PayReq();
-            req.appId = reqInfo.get("appId").getAsString();
-            req.partnerId = reqInfo.get("partnerId").getAsString();
-            req.prepayId = reqInfo.get("prepayId").getAsString();
-            req.packageValue = reqInfo.get("packageValue").getAsString();
-            req.nonceStr = reqInfo.get("nonceStr").getAsString();
-            req.timeStamp = reqInfo.get("timeStamp").getAsString();
-            req.sign = reqInfo.get("sign").getAsString();
-            result = wx_api.sendReq(req);
+            try {
+                PayReq req = new PayReq();
+                req.appId = reqInfo.get("appId").getAsString();
+                req.partnerId = reqInfo.get("partnerId").getAsString();
+                req.prepayId = reqInfo.get("prepayId").getAsString();
+                req.packageValue = reqInfo.get("packageValue").getAsString();
+                req.nonceStr = reqInfo.get("nonceStr").getAsString();
+                req.timeStamp = reqInfo.get("timeStamp").getAsString();
+                req.sign = reqInfo.get("sign").getAsString();
+                result = wx_api.sendReq(req);
+            } catch (Exception e) {
+                LogException(e);
+                result = false;
+            }
         }
 
         return result;
